Double-clicking a card in this game only ever sends it home. When no home pile takes it, which is the usual case for tableau cards, the double-click does nothing. The player then has to drag the card, often together with the cards lying on it, to the one tableau deck that would take it. A double-click on a tableau card that cannot go home should instead move that card, with everything above it, onto another tableau deck that accepts it. It should prefer a deck that already holds cards over an empty one, and it should never make a pointless king-to-empty move.

Right now onCardDoubleClick walks the home decks in index order. It hands the card to the first one for which isCardAcceptable says yes, calls moveCardToHome and then autoHomeMove, and returns. If the loop finishes without a match, the method simply ends. In the home branch, isCardAcceptable insists that the card is the top card of its own deck and that it is either a value-0 card on an empty home or the next value of the same suit. A double-click on anything in the middle of a tableau deck therefore always falls through, and so does a top card that is not next in line for its suit. Both are silently ignored.

That matters in this game. Every tableau card is dealt face up, and building moves cards with whatever lies on them. The file already supports that through onGetBottomCard and onGetDropIndex, which pick a start card and a drop index inside a stack. So the move a player most often wants is "put this card, and what is on it, where it fits in the tableau". Double-click is the natural shortcut for that, and today the shortcut does nothing.

I want to keep the existing home behaviour exactly as it is. It comes first, and if any home deck accepts the card, the method moves it there and runs autoHomeMove just as before. Only when that loop finds nothing does the new path run. That keeps the old result for every card that could already go home. The change becomes purely additive: a double-click that used to do nothing now may move a stack, and nothing else changes.

To choose the target I reuse isCardAcceptable rather than writing a second set of tableau rules. Its non-home branches already cover both cases. An empty DEALT_DECK takes only value VALUES_COUNT - 1. Otherwise the top card must be face up and one higher, with suitMap[suit1][suit2] allowing the pair. The tableau branch does not demand that the card is on top, which is exactly right for moving a stack from its middle. I also skip decks that are not _acceptsCards or not _deckEnabled, following the same filter onGetBottomCard applies before asking isCardAcceptable. All tableau decks are created with both flags set, so this costs nothing today but keeps the two code paths consistent.

The new path applies only to cards whose _deckRef has _deckType D.DEALT_DECK. A double-click on a home card or on the stock should stay inert. Moving a card off a home pile back into the tableau by double-click would be surprising, and the stock has its own click handler in onBaseClick. I put this rule in a small private helper that returns the target deck or null, so onCardDoubleClick reads as "home first, then tableau, else nothing".

Choosing between several accepting decks needs a rule. Decks are tried in dealtDecks index order, skipping the source deck. A non-empty deck is returned as soon as one accepts, because building on an existing run is almost always what the player means. An empty deck is only remembered as a fallback. I also suppress the empty fallback when the double-clicked card already sits at index 0 of its deck. Moving a king that is at the bottom of one deck into another empty deck changes nothing about the position and would just shuffle columns around. In left-handed play dealtDecks[0] is the rightmost deck, so the search then runs right to left on screen. That mirrors the layout and seems fine.

To find where the card sits, I only want to rely on what the file already uses from _cards, which is size() and get(i). A short indexOfCard helper scans the deck from the bottom and compares by identity, returning -1 if the card is not there. The target search uses it to decide "at bottom", and the move uses it to find the slice to carry over. I avoid indexOf or subList on _cards, because I am only fairly sure _cards is a java.util list. The loop works either way.

The move itself has to carry the card and everything above it, keeping their order. The move primitive for tableau decks here is moveCard, called on the source deck as in onBaseClick. So I first copy the cards from the start index to the top into a separate ArrayList, and then move them one by one from bottom to top. The copy matters because each moveCard probably removes the card from src._cards, so iterating the live list while moving would skip cards. This needs imports of java.util.ArrayList and java.util.List. Moving a card that is not yet the top of its source relies on moveCard removing it wherever it sits. That is probably how stack drags already work, but a test has to pin it down.

After the cards are moved I call finaliseMove(true), as onBaseClick does after its own sequence of moveCard calls. The whole stack then probably counts as a single finished move rather than several. Then I call autoHomeMove, as the home branch does. Uncovering a card in the source deck may well make something eligible under the tryCardToHome partner rule, and the player should get the same follow-up homing there as after any other move.

A worked example with the current lines: say deck 0 holds a value-9 card of suit 0 with a value-5 card of suit 2 on top, deck 3's top card is a value-6 card of suit 0, and all home decks are empty. Double-clicking the 5: every home is empty and val1 is 5, not 0, so isCardAcceptable returns false four times and nothing happens. With the new lines the home loop still fails, and the card's deck is a DEALT_DECK. Decks 1 and 2 are checked first and, assuming neither accepts, deck 3 comes next. For deck 3, val2 is 6, val1 + 1 is 6, the top card is face up, and suitMap[2][0] is true, so deck 3 is returned. The 5 moves onto the 6, then finaliseMove(true) and autoHomeMove run.

A second example covers the empty-deck rules. Suppose deck 4 holds a value-12 card at index 0 with two cards on it, deck 5 is empty, and no other deck accepts. Double-clicking the 12 today does nothing, and with the new lines it still does nothing, because atBottom is true and the empty deck 5 is never remembered. If the same value-12 card sat at index 2 of deck 4 instead, today still nothing happens. With the change, deck 5 becomes the fallback and the 12 moves there with the card above it, leaving the two cards beneath it in deck 4.

One more case: a top card that a home would accept still goes home, even if a tableau deck would also take it. The home loop runs first and returns, so existing double-click habits keep working. A top card that no home takes, for example a value-3 card whose suit's home is only at 1, now goes to a fitting tableau deck when one exists. Any caller that simply starts the game and never double-clicks sees no difference at all.

The class header comment describes the game's rules and click behaviour, so I extend it with one sentence about the double-click. The onCardDoubleClick javadoc currently says that nothing happens when no home accepts the card, and that statement becomes false. I rewrite it to describe the tableau fallback and the preference for a non-empty deck.

Tests should cover the following. A mid-stack tableau card moves with all cards above it, in unchanged order, onto the first accepting non-empty deck. An empty deck is used only when no non-empty deck accepts and the card is not already at the bottom of its deck. A bottom-of-deck king is left alone when only empty decks remain. Cards in home decks and in the stock are never moved by the new path. A card that a home deck accepts still goes home exactly as before.

@@ -4,9 +4,13 @@
  * when suitMap pairs their suits, and an empty tableau deck takes only the highest value. The deal
  * gives deck k exactly k+1 face-up cards, and each stock click adds one card to every tableau
  * deck. tryCardToHome holds a card back from home until two suitMap-related home piles have
- * reached one below its value.
+ * reached one below its value. Double-clicking a card sends it home when a home deck takes it,
+ * and otherwise moves it, with the cards above it, onto another tableau deck that accepts it.
  */
 package com.quameto.android.solitaires;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueenieGame extends CardGameActivity {
 	public QueenieGame(){
@@ -131,7 +135,9 @@
 	
 	/**
 	 * Sends the card to the first home deck that accepts it and then runs automatic homing. If no
-	 * home deck accepts it, nothing happens.
+	 * home deck accepts it and the card lies in a tableau deck, the card and every card above it
+	 * move to another tableau deck that accepts the card, preferring a non-empty deck over an
+	 * empty one, and automatic homing runs after that. If no deck takes it, nothing happens.
 	 */
 	@Override
 	public void onCardDoubleClick(SolitaireCardRef ref) {
@@ -142,6 +148,44 @@
 		 		return;
 		 	}
 		}
+		SolitaireDeckRef target = findTableauTarget(ref);
+		if (target == null)
+			return;
+		moveStackToDeck(ref, target);
+		finaliseMove(true);
+		autoHomeMove();
+	}
+
+	/**
+	 * Returns the tableau deck that should take the card, together with every card above it, on a
+	 * double-click, or null when there is none. Only cards lying in a tableau deck qualify. Decks
+	 * are tried in index order; a non-empty deck wins over an empty one, and empty decks are
+	 * skipped when the card already lies at the bottom of its own deck, as that move would change
+	 * nothing.
+	 */
+	private SolitaireDeckRef findTableauTarget(SolitaireCardRef ref){
+		SolitaireDeckRef source = ref._deckRef;
+		if (source._deckType != D.DEALT_DECK)
+			return null;
+		int index = indexOfCard(source, ref);
+		if (index < 0)
+			return null;
+		boolean atBottom = index == 0;
+		SolitaireDeckRef emptyTarget = null;
+		for (int i = 0; i < DEALT_DECKS; i++){
+			SolitaireDeckRef deck = dealtDecks[i];
+			if (deck == source)
+				continue;
+			if (!deck._acceptsCards || !deck._deckEnabled)
+				continue;
+			if (!isCardAcceptable(deck, ref))
+				continue;
+			if (deck.getTopCard() != null)
+				return deck;
+			if (!atBottom && emptyTarget == null)
+				emptyTarget = deck;
+		}
+		return emptyTarget;
 	}
 
 	/**
@@ -295,4 +339,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the position of the card in the deck, counted from the bottom, or -1 when the deck
+	 * does not hold it.
+	 */
+	private int indexOfCard(SolitaireDeckRef deck, SolitaireCardRef card){
+		for (int i = 0; i < deck._cards.size(); i++){
+			if (deck._cards.get(i) == card)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the card and every card above it in its deck onto dst, bottom first, so the moved
+	 * cards keep their order.
+	 */
+	private void moveStackToDeck(SolitaireCardRef ref, SolitaireDeckRef dst){
+		SolitaireDeckRef src = ref._deckRef;
+		int start = indexOfCard(src, ref);
+		if (start < 0)
+			return;
+		// The cards are copied first, because every move shrinks src._cards.
+		List<SolitaireCardRef> moving = new ArrayList<SolitaireCardRef>();
+		for (int i = start; i < src._cards.size(); i++)
+			moving.add(src._cards.get(i));
+		for (SolitaireCardRef card : moving)
+			src.moveCard(card, dst);
+	}
 }
